Calls made before the SDK is initialized are thrown away. If an app starts the SDK late, for example after a consent screen, an activity already on screen is never reported as resumed, yet its later stop is still passed on. A custom API URL or channel update given early is lost too. Resumed activities that are still unstopped, the latest API URL (including null) and every channel update should take effect once init succeeds. Activities stopped before then must not be reported. The log should say such calls are kept, not ignored.

The three calls onResume, setApiUrl and updateChannel share one shape. With the SDK initialized they fetch something from SdkCore and forward their argument; otherwise they write an error to the log and the argument is gone. That is harmless when init runs first thing in the application, but it loses state whenever an app has a reason to start the SDK later.

The activity case is the one that is actually wrong rather than merely unfriendly. Take an activity A that resumes, then init runs, then A stops. Today the resume only produces the message "Ignoring this call", and the stop then reaches the AppActivityWatcher. So the watcher gets a stop for something it was never told about, and in between it has no idea that A is in front. How it reacts to an unmatched stop is up to its own code, but a tracker of resumed activities is probably not meant to see that order.

The API URL is a quieter version of the same cause. setApiUrl("custom") followed by init leaves the adapter with whatever URL it starts with, because nothing remembers "custom". Tracking data would then probably go to the default destination, and the only sign is one log line from earlier. A channel update sent early disappears the same way, with a message that it could not be done.

The cure is to hold on to these arguments and hand them over right after SdkCore has started. I want the handover inside init, in the branch that really starts the SDK, and guarded by a fresh isInitialized check. If starting did not succeed, everything stays where it is and a later init can still pick it up. The branch for an SDK that is already running keeps its message and its behaviour.

One alternative is a single queue of deferred actions replayed in order. It is shorter, but it handles stops badly: a resume followed by a stop before init would replay both, producing a burst of activity for a screen long gone, and every queued action would hold its activity strongly. Another is to tell integrators to call init first, but that does not help an app that has to wait for consent. Keeping typed state per call lets each one follow the rule that suits it.

For activities the rule is that only those resumed and not yet stopped count. When an app moves from A to B, Android resumes B before it stops A, so a single remembered activity is nearly enough, but not if init happens between those two events, or if B is translucent and A never stops. I therefore keep a list, oldest first. If init comes after B resumes and before A stops, the watcher gets A, then B, and the later stop of A has its match.

A repeated resume of the same activity moves it to the end instead of appearing twice. With A, B and then A again, the list is B, A, so the most recent one is reported last, which is what matters to anything tracking the current screen. A stop before init removes the entry, so resume A, stop A, init reports nothing at all.

Holding activities in static fields is a classic leak, so the list stores weak references. If an app never starts the SDK, or forgets to call onStop, a destroyed activity can still be collected. Cleared references are dropped whenever the list is searched, which happens on every early resume and stop, and any that remain at handover are skipped.

The URL needs different care, because null is an accepted argument and is passed through unchanged to the adapter. Using null to mean that nothing was set would turn an early setApiUrl(null) into no call at all, so a separate flag records whether there is one to deliver. Only the last value matters: "first" followed by "second" before init results in one call with "second". Channels are not collapsed like that. I don't want to assume that one D360Channel fully replaces another, so every update is kept and delivered in the order it was given.

The handover order is URL, then channels, then activities. A channel update or a resume may well cause something to be sent, and that should go to the custom URL. It goes through the public methods themselves, so a kept call takes exactly the same path as one made right after init. The application class already calls init and then setApiUrl, so that order is in everyday use. It also means that init finishes its start before returning, at least for that caller; if SdkCore ever finished starting in the background, the check after init would see false and the kept values would wait, which is worth confirming against SdkCore.

These methods are static and could in principle be called from any thread, so new shared lists must not become a new way to fail. All reads and writes of the kept state happen under the class lock. The handover copies and clears under that lock and only then calls the services, so no foreign code runs while it is held. I deliberately don't hold the lock across the SDK's own start, since blocking the main thread in onResume on that would be a worse trade. A call from another thread that sees the SDK as not initialized just as init finishes could still be kept too late, but activity callbacks come on the main thread, and init probably does too.

The log texts have to follow the behaviour. "Ignoring this call" would be false for onResume and setApiUrl, and the channel message would suggest failure, so all three now say the argument is kept until init. They stay errors, because an early call is still worth an integrator's attention. For onStop the existing message remains for a stop with no matching early resume, but a stop that simply withdraws a kept activity has done its job and logs nothing. The class comment, which says that calls only log when the SDK is not initialized, needs the same correction.

For apps that initialize first, nothing is kept, the handover finds empty lists and an unset flag, and init makes no additional service calls. Signatures and argument types are untouched, so existing callers compile as they are.

Tests should cover an early resume followed by init, expecting the watcher to get that activity once; a resume and stop before init, expecting none; and A, B resumed with A stopped, expecting only B. For the URL, the cases are two early values, where the last wins, and an early null, which must still reach the adapter. Two early channels should arrive in order and before any resume. Finally, a second init should deliver nothing again, since the kept state is cleared at the first handover.

@@ -16,13 +16,28 @@
 import com.zenleren.sdk.tracking.d360.inapp.InAppController;
 import com.zenleren.sdk.utils.D360Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Static entry point over the SdkCore singleton. Calls that need a service check isInitialized
- * first, and log an error instead of throwing when it is false.
+ * first, and log an error instead of throwing when it is false. onResume, setApiUrl and
+ * updateChannel also keep their argument in that case, and init delivers it once the SDK runs.
  */
 public class D360 {
 
     private static final String LOG_PREFIX = "D360";
+
+    // State kept from calls made before init. Guarded by the D360.class lock.
+
+    // Activities that were resumed and not stopped yet, oldest first.
+    private static final List<WeakReference<Activity>> pendingActivities = new ArrayList<>();
+    private static final List<D360Channel> pendingChannels = new ArrayList<>();
+    // null is a valid api url, so the flag tells whether there is one to deliver.
+    private static boolean hasPendingApiUrl = false;
+    private static String pendingApiUrl = null;
 
     /**
      * Method for initializing the 360dialog SDK
@@ -39,10 +54,79 @@
                     .setSkdOptions(options)
                     .setContext(context)
                     .init();
+
+            // If the start did not succeed, the calls stay pending for the next init.
+            if(SdkCore.getInstance().isInitialized()) {
+                deliverPendingCalls();
+            }
         }
         else {
             D360Logger.e("[D360#init()] The SDK was already started. Ignoring method call.");
         }
+    }
+
+    /**
+     * Pass on everything that was kept from calls made before init.
+     */
+    private static void deliverPendingCalls() {
+        boolean deliverApiUrl;
+        String apiUrl;
+        List<D360Channel> channels;
+        List<WeakReference<Activity>> activities;
+
+        // Take the state under the lock, but call the services without holding it.
+        synchronized(D360.class) {
+            deliverApiUrl = hasPendingApiUrl;
+            apiUrl = pendingApiUrl;
+            channels = new ArrayList<>(pendingChannels);
+            activities = new ArrayList<>(pendingActivities);
+
+            hasPendingApiUrl = false;
+            pendingApiUrl = null;
+            pendingChannels.clear();
+            pendingActivities.clear();
+        }
+
+        // The url goes first, so that whatever the other calls send already uses it.
+        if(deliverApiUrl) {
+            setApiUrl(apiUrl);
+        }
+        for(D360Channel channel : channels) {
+            updateChannel(channel);
+        }
+        for(WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if(activity != null) {
+                onResume(activity);
+            }
+        }
+    }
+
+    private static synchronized void addPendingActivity(Activity activity) {
+        // An activity that is resumed again moves to the end of the list.
+        removePendingActivity(activity);
+        pendingActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Remove the activity, and all references that were already cleared.
+     *
+     * @return true if the activity was pending
+     */
+    private static synchronized boolean removePendingActivity(Activity activity) {
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> iterator = pendingActivities.iterator();
+        while(iterator.hasNext()) {
+            Activity pending = iterator.next().get();
+            if(pending == activity) {
+                iterator.remove();
+                removed = true;
+            }
+            else if(pending == null) {
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -59,7 +143,8 @@
             activityTracker.onResume(activity);
         }
         else {
-            D360Logger.e("[D360#onResume()] Ignoring this call. SDK is not initialized.");
+            addPendingActivity(activity);
+            D360Logger.e("[D360#onResume()] SDK is not initialized. Keeping the activity until init.");
         }
     }
 
@@ -75,7 +160,10 @@
             activityWatcher.onStop(activity);
         }
         else {
-            D360Logger.e("[D360#onStop()] Couldn't stop SDK before SDK initialisation.");
+            // An activity that stops before init must not be reported as resumed later.
+            if(!removePendingActivity(activity)) {
+                D360Logger.e("[D360#onStop()] Couldn't stop SDK before SDK initialisation.");
+            }
         }
     }
 
@@ -95,7 +183,11 @@
             trackingAdapter.setApiUrl(apiUrl);
         }
         else {
-            D360Logger.e("[D360#setApiUrl()] Ignoring this call. SDK is not initialized.");
+            synchronized(D360.class) {
+                pendingApiUrl = apiUrl;
+                hasPendingApiUrl = true;
+            }
+            D360Logger.e("[D360#setApiUrl()] SDK is not initialized. Keeping the api url until init.");
         }
     }
 
@@ -121,7 +213,10 @@
             tracker.updateChannel(channel);
         }
         else {
-            D360Logger.e("[D360#updateChannel()] Couldn't updateChannel before SDK initialisation.");
+            synchronized(D360.class) {
+                pendingChannels.add(channel);
+            }
+            D360Logger.e("[D360#updateChannel()] SDK is not initialized. Keeping the channel until init.");
         }
     }
 
